Pinpad helpers can turn a key index and length into a device slot, and can tell from a slot whether the key is single or double length. They cannot give back the original index, so every caller holding only a slot number has to repeat the double-length offsets itself. The helpers should recover the index from a slot, following the same thresholds the length check uses.

Today getRealIndex shifts only double-length keys. Master keys move by MKEY_INDEX_DOUBLE_HEAD (102) and working keys by WKEY_INDEX_DOUBLE_HEAD (0x80). Single-length indexes pass through unchanged. getKeyLengthByRealIndex undoes half of that: it compares the slot against the same two heads and reports KEY_LENGTH_DOUBLE at or above them. Nothing undoes the other half. Code that reads back a slot, for logging, for an error message, or to check it against MKEY_EXTERNAL_MAX_INDEX, has to subtract the right head itself. That means it must know which constant belongs to which key type. The mapping is the job of this class, so the inverse belongs next to the two existing functions.

I want the new function to decide the length by calling getKeyLengthByRealIndex, not by repeating the comparisons. That keeps the threshold in one place. If the heads ever move, the length check and the index recovery cannot drift apart. The cost is one or two extra debug lines from the length check on each call, which the class already tolerates, since getKeyLengthByRealIndex logs twice on its own single path. Once the length is known, the subtraction picks the master or working head with the same kType test that getRealIndex uses. The result is a true mirror of that function. Like getRealIndex, it does no range checking, so slots past MKEY_INDEX_DOUBLE_END or WKEY_INDEX_DOUBLE_END still produce a number rather than an error. Callers already validate indexes against MKEY_EXTERNAL_MAX_INDEX before mapping, so I keep the same contract and do not invent a new failure mode here.

Some examples. getRealIndex(KEY_TYPE_MKEY, KEY_LENGTH_DOUBLE, 5) gives 107. Passing 107 back as a master slot is at least 102, so it is double, and the recovered index is 107 − 102 = 5. A working slot of 133 is at least 0x80 and comes back as 5. A working slot of 127 is below 0x80, so it is single and comes back as 127. A master slot of 101 is single and stays 101. Two of these, 107 and 127, are the cases the existing comment on getKeyLengthByRealIndex walks through, and the results agree with it.

The edge case is the one the header comment already warns about. A single-length index at or above the threshold, say a master index of 102 passed as single, is indistinguishable from double index 0. The new function will report 0 for it. That is inherent in threshold-only decoding, so the header comment should say the recovery has the same limit rather than imply a clean round trip. No other members change, and existing callers are untouched, since this only adds a package-private helper.

A test should pin the round trip getIndexByRealIndex(t, getRealIndex(t, len, i)) == i. It should cover both key types and both lengths, at index 0 and at the last in-range index. It should also assert the documented collision: a master single index of 102 decodes to 0.

@@ -3,7 +3,8 @@
  * from double-length keys and back, turning keypad codes into bytes, probing firmware for
  * newer-interface support, and splitting a tag-length-value response into hex strings.
  * getRealIndex and getKeyLengthByRealIndex invert each other only while the slot ranges set by the
- * constants do not overlap.
+ * constants do not overlap; getIndexByRealIndex, which recovers the index from a slot, has the same
+ * limit.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -105,6 +106,26 @@
         }
         LogUtils.debug("getKeyLength keyType is {},in realIndex = {}", (kType == KEY_TYPE_MKEY ? "mkey" : "wkey"), rIndex);
         return  KEY_LENGTH_SINGLE;
+    }
+
+    /**
+     * Recovers the index that getRealIndex was given, deciding the length with
+     * getKeyLengthByRealIndex. A master slot of 107 gives 5 and a working slot of 133 gives 5;
+     * single-length slots come back unchanged. Like getRealIndex, the slot is not range-checked.
+     */
+    static int getIndexByRealIndex (int kType, int rIndex) {
+        int index = rIndex;
+
+        if (getKeyLengthByRealIndex(kType, rIndex) == KEY_LENGTH_DOUBLE) {
+            if (kType == KEY_TYPE_MKEY) {
+                index = rIndex - MKEY_INDEX_DOUBLE_HEAD;
+            } else {
+                index = rIndex - WKEY_INDEX_DOUBLE_HEAD;
+            }
+        }
+        LogUtils.debug("getIndexByRealIndex keyType is {},in realIndex = {},out index = {}",
+                        (kType == KEY_TYPE_MKEY ? "mkey" : "wkey"), rIndex, index);
+        return  index;
     }
 
     /**
